Rotating the device, or any other configuration change, while creating or editing a reminder quietly throws away what the user has picked. A time chosen in the date-time dialog, a name, or a repeat label returned from the pickers all fall back to blank (new reminder) or to the stored values (edit mode). If the date-time dialog is open at that moment, it vanishes and its window leaks. Unsaved choices should survive recreation, and an open date-time dialog should come back at the value it showed. Otherwise the user may save a reminder with the wrong time or name.

The screen keeps its unsaved state in two kinds of places. The first is the text of three TextViews: `timeView`, `nameView` and `repeatView`. `timeView` is written by the confirm listener when the dialog is accepted. The other two are written in `onActivityResult` when request 1 or 2 comes back. The second is the `calendar` field. It starts at the current moment, and the date and time change listeners move it as the pickers scroll. Nothing writes any of this into the instance state. When the activity is recreated, `onCreate` runs again from the intent alone. That leaves an empty time for a new reminder, or the values from `notifyData` in edit mode.

The `EditText` with its own id restores its text through the framework. Plain TextViews do not keep their text unless `freezesText` is set. `calendar` is a field initialised to `Calendar.getInstance`, so it resets to the new current time. Only the typed content survives, which is the most misleading mix: the screen looks partly restored.

Here is a concrete case. A user starts a new reminder, confirms 2024-05-01 08:30 in the dialog, and rotates. Today the new instance goes through the else branch of `onCreate` and sets `timeView` to "". `calendar` is now "now", and the chosen 08:30 is gone. In edit mode it is worse. A user picks a new name through request 1, rotates, and `nameView` goes back to `notifyData.getEventUserText()`. Pressing save then sends the old name with no hint that anything was lost.

The dialog is the other half of the problem. `showDateTimePicker` builds an `AlertDialog` and calls `show()` without keeping a reference. If the activity is destroyed while it is up, the framework reports a leaked window and the dialog does not come back. The user has to reopen it and scroll again.

The fix I want has three parts. I save the three texts, the calendar millis and whether the dialog is showing in `onSaveInstanceState`. I put them back after recreation. I dismiss the dialog cleanly on destroy. To know whether the dialog is showing, I keep the result of `show()` in a field. `show()` already returns the `AlertDialog`, so assigning the builder chain's result is enough, and the dialog setup itself stays as it is.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has done the intent prefill, so the saved values simply override it without touching the edit/new branching. It also runs after `onStart`, which is a comfortable point to show a dialog again. The `EditText` is restored by the `super` call in the same method, so the order among the views stays the framework's.

When the dialog was open, I reopen it by calling `showDateTimePicker()` directly, not through the click listener. The click listener first resets `calendar` from a parsed time before calling `showDateTimePicker`. That would throw away the in-progress scroll. The date and time change listeners write every picker change straight into `calendar` (year, month and day from the date picker; hour and minute from the time picker). So the saved millis are exactly what the pickers showed. Since `showDateTimePicker` seeds new pickers from `calendar`, the reopened dialog lands on the same date and time. The dialog comes back unconfirmed, as before: `timeView` changes only when the user presses the positive button.

I considered setting `freezesText` on the TextViews in the layout instead. That would cover the three texts but not `calendar` or the dialog. It would also split the behaviour between the layout and this class. Keeping everything in the activity puts the whole unsaved state in one visible place. Another option is to persist into the intent extras. That would mix the caller's inputs with the user's edits and blur what "type" and "data" mean, so I leave the extras untouched.

Now the edge cases. For a new reminder the saved time is "". Restoring "" gives the same empty field `onCreate` sets, so a user who never picked a time sees no change. I use the two-argument `getString` with "" as default so a missing key cannot put null into a TextView. For the calendar, the default is the current value, which leaves it as `onCreate` made it. The dialog flag defaults to false. `dateTimeDialog` may be null if the dialog was never opened, and both `onSaveInstanceState` and `onDestroy` check for that. A dialog that was dismissed normally reports `isShowing()` false, so it is not reopened.

In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super`. That removes the leaked-window report. It runs after `onSaveInstanceState`, so the showing flag is already recorded by then. Nothing about saving the reminder changes. `createNotify` and `updateNotify` still read whatever the views and `notifyData` hold, and the request fields, the ":00" suffix and the HTTP methods stay exactly as they are. The keys I add are private to the class and only live in the instance-state bundle, so no server or stored data depends on them.

Several comments have to follow. The file header should say that unsaved choices and an open dialog survive recreation. The `calendar` javadoc should say its value is carried across recreation, not only that it starts at the current moment. The `showDateTimePicker` javadoc should mention that the dialog is kept in the field. The note in `onActivityResult` says the returned name and repeat are "only shown here", and that stops being true once they are also saved, so it needs rewording.

For tests, a Robolectric or instrumented test should pin down several cases. First, recreating a new-reminder screen after the confirm listener has set "2024-05-01 08:30" keeps that text and keeps `calendar` at that minute. Second, in edit mode a name delivered through request 1 survives recreation instead of reverting to the stored user text. Third, recreating while the dialog is open leaves a showing dialog whose pickers read the calendar's values. Fourth, recreating without ever opening the dialog shows no dialog and an empty time for a new reminder.

@@ -4,7 +4,8 @@
  * and gives updateNotify its event id. Name and repeat text come back through onActivityResult,
  * request 1 for the name and 2 for the repeat. The date-time dialog works on the shared calendar
  * through its listeners. The save listener receives this activity and can call createNotify or
- * updateNotify.
+ * updateNotify. Unsaved choices of time, name and repeat, and an open date-time dialog, survive
+ * the activity being recreated, for instance on rotation.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -44,7 +45,18 @@
 	//用于选择日期、时间
 	DatePicker datePicker;
 	TimePicker timePicker;
+	/**
+	 * The date-time dialog once it has been shown, kept so an open dialog can be reopened after
+	 * recreation and dismissed before the window goes away.
+	 */
+	AlertDialog dateTimeDialog;
 	NotifyData notifyData;
+	
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 	/**
 	 * True when no "type" extra is passed, so a plain launch opens a blank new reminder.
 	 */
@@ -52,7 +64,8 @@
 	
 	/**
 	 * Starts at the current moment and seeds both pickers; the change listeners receive this
-	 * activity and can move it.
+	 * activity and can move it. Its value is saved with the instance state and restored when the
+	 * activity is recreated.
 	 */
 	public Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -100,7 +113,7 @@
 	
 	/**
 	 * Builds new pickers on each call from the calendar's current value, so the dialog reopens at
-	 * the last chosen time, in 24-hour mode.
+	 * the last chosen time, in 24-hour mode. The shown dialog is kept in dateTimeDialog.
 	 */
 	public void showDateTimePicker() {   
         LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.date_time_picker, null);  
@@ -113,7 +126,7 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));  
         timePicker.setOnTimeChangedListener(new TimeChangeListener(this));  
         // 日期和时间控件都设置完后,显示出来  
-        new AlertDialog.Builder(context).setTitle("设置日期时间")  
+        dateTimeDialog = new AlertDialog.Builder(context).setTitle("设置日期时间")  
                 .setView(dateTimeLayout)  
                 .setPositiveButton("确定", new DateTimeConfirmListener(this)) 
                 .setNegativeButton("取消",new CancelDialogListener(this)).show();  
@@ -127,9 +140,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text on their own, so the unsaved choices go into the bundle.
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_REPEAT, repeatView.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_PICKER_OPEN, dateTimeDialog != null && dateTimeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored values win over the prefill from the intent.
+		timeView.setText(savedInstanceState.getString(STATE_TIME, ""));
+		nameView.setText(savedInstanceState.getString(STATE_NAME, ""));
+		repeatView.setText(savedInstanceState.getString(STATE_REPEAT, ""));
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+		if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+			// The calendar already holds what the pickers showed, so reopen without reseeding it
+			// from the time text.
+			showDateTimePicker();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dateTimeDialog != null && dateTimeDialog.isShowing()){
+			dateTimeDialog.dismiss();
+		}
+		dateTimeDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 returns a name and request 2 a repeat label, both in the "data" extra; they
-		// are only shown here.
+		// are shown here and kept through recreation by onSaveInstanceState.
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			String name = data.getStringExtra("data");
 			nameView.setText(name);
